The bottom navigation only gets one column per item if every item is added before the adapter is attached. Whatever is appended afterwards wraps into extra rows, because the grid's column count is fixed at attach time. If the adapter is attached while still empty, every cell ends up stacked in a single column. Callers should not need to know about this ordering trap. When the adapter supplies the grid itself, the grid should widen as items are appended, so there is always one equal column per item. A layout manager the caller set must still be left alone.

Today onAttachedToRecyclerView installs a GridLayoutManager only when the RecyclerView has no layout manager yet. Its span count is Math.max(1, mItems.size()). Nothing ever touches that span count again. addItem appends to mItems and calls notifyItemInserted, so the new cell lands in the existing grid. Once the row is full, the grid starts another row. The file's own comments admit this and ask callers to add items first. That is a rule a caller can only learn by reading the source, and breaking it gives a layout that looks obviously wrong but raises no error.

Two examples show the effect. If the adapter is attached while empty and then four items are added, the grid is created with span 1, so the four cells sit in one column across four rows. If it is attached with two items and two more follow, the grid has span 2 and shows two rows of two. After the change, both cases end with a span count of 4 and a single row of four equal cells, which is what the class comment promises: one equal column per item.

The cause is that the adapter creates the grid and then forgets it. It has no reference it could use to adjust the grid later. So the core of the work is to remember every grid this adapter installed and to resize those grids whenever the item count changes. Only the adapter's own grids may be touched. The existing behaviour of keeping a caller's layout manager as it is must not change. A caller who sets a GridLayoutManager with three columns, or a LinearLayoutManager, has chosen that on purpose.

I keep the grids in a map from RecyclerView to the GridLayoutManager the adapter created for it. A single field would not be enough. An adapter can be attached to more than one RecyclerView, and onAttachedToRecyclerView would then create one grid per view. Keying by the view also lets me check whether that view still uses our grid. RecyclerView does not override equals, so a HashMap compares by identity here. That is exactly the behaviour I want. The new imports are HashMap, Map and Iterator next to the existing ArrayList and List.

The computation Math.max(1, mItems.size()) is now needed in two places: when the grid is created and whenever it is resized. I pull it into a small private helper so both places use the same rule. Without the clamp, an empty adapter would pass 0 to GridLayoutManager, which throws for span counts below 1. The attach-time value stays exactly what it is today.

Resizing happens in a private method that addItem calls before notifyItemInserted. GridLayoutManager.setSpanCount already returns early when the count is unchanged and otherwise requests a layout. Calling it before the insert notification means the layout pass that places the new cell already has room for it in the row. Putting the call afterwards would probably also end up correct, since both calls only request a layout. Still, the earlier order states the intent more clearly.

The map can go stale in two ways, and both need handling. The first is detaching. When the adapter is swapped out or the view drops it, onDetachedFromRecyclerView is called. The grid stays on the view, but it no longer shows these items, so it should stop following them. Removing the entry there also keeps the adapter from holding a strong reference to a view it has left, which matters because the adapter probably lives as long as the activity. I add that override, calling super first, mirroring the attach method.

The second way is that the caller replaces the layout manager while the adapter stays attached. The adapter gets no callback for that. So the resize loop checks each entry: if the view's current layout manager is no longer the grid we installed, the entry is dropped instead of resized. That rule keeps the promise never to touch a caller's layout manager. It also discards the stale entry, and it is why the loop uses an explicit Iterator so it can remove entries while iterating.

There is one edge I deliberately leave as it is. After detaching, RecyclerView keeps its layout manager. If the same adapter is later attached to that same view again, getLayoutManager() is no longer null. The old grid is then treated like any caller-set layout manager and keeps its span count. This matches today's behaviour for that sequence. Telling our old grid apart from a caller's would require remembering grids past detach, which brings back the leak I want to avoid. The main activity probably creates the adapter once and attaches it once, so this is unlikely to matter.

I considered simply replacing the layout manager with a new GridLayoutManager on each addItem. That would throw away scroll and layout state and could override a layout manager the caller set in the meantime. Adjusting the existing grid's span count is cheaper and keeps everything else as it was. I also considered always adjusting whatever GridLayoutManager the view happens to have. That would silently override a caller's chosen column count, which the current comments explicitly rule out.

Selection is unaffected. addItem still only appends, so mSelectedPosition keeps pointing at the same item. onBindViewHolder, the click handler and setSelectedPosition stay as they are. Changing the span count only changes where cells are placed, not how they are bound. The remark in the click handler about inserts shifting positions still holds, because it is about reading the position at tap time and not about layout.

Several comments become false and need rewriting. The header comment's advice to add items before attaching goes away. In its place, it now says the installed grid follows the item count while attached and that a caller's layout manager is left alone. The comment in onAttachedToRecyclerView currently says later items wrap into new rows instead of widening the grid. That is now the reverse, so it is rewritten to say the grid is remembered so it can widen. The class Javadoc gains a note that the one-column-per-item rule holds for items added after attaching. The new field gets a comment saying which grids it holds and why only those are resized.

The caller's existing calls all keep working unchanged: construction, addItem, setOnNavigationListener, setSelectedPosition and clearing the listener with null. The only difference a caller can notice is that the adapter's own grid now has as many columns as there are items, whatever order attach and addItem happen in. No public name changes and no signature changes.

A test, probably under Robolectric, should pin down several cases. Attaching an empty adapter to a RecyclerView without a layout manager and then adding three items should leave a GridLayoutManager with span count 3. A RecyclerView given a LinearLayoutManager, or a GridLayoutManager with a span of 2, before attaching should keep exactly that after items are added. Replacing the layout manager after attaching and then adding an item must leave the replacement untouched. Detaching via setAdapter(null) and then adding an item should leave the old grid's span count unchanged. One adapter attached to two RecyclerViews should widen both grids.

@@ -3,8 +3,8 @@
  * bound cell shows its icon and title in the selected or normal colour. A tap is forwarded to the
  * listener by adapter position. The selected index is the state that binding and the click handler
  * share: it moves only when the listener returns true, and every change rebinds all cells. When no
- * layout manager is set, items should be added before the adapter is attached, because the grid's
- * column count is fixed at attach time.
+ * layout manager is set, the adapter installs a grid with one column per item and widens it as
+ * items are added, for as long as it stays attached; a layout manager the caller sets is left alone.
  */
 package com.ixvirel.kalazan.mobile.adapter;
 
@@ -24,11 +24,14 @@
 import com.ixvirel.kalazan.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Bottom navigation: one equal column per item (icon over text). A tap asks the listener, and the
- * selection moves only when it answers true.
+ * Bottom navigation: one equal column per item (icon over text), also for items added after the
+ * adapter is attached. A tap asks the listener, and the selection moves only when it answers true.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
 
@@ -40,6 +43,11 @@
      */
     private int mSelectedPosition = 0;
     private OnNavigationListener mListener;
+    /**
+     * Grids this adapter installed itself, keyed by the RecyclerView that uses them. Only these
+     * follow the item count; a layout manager the caller set is never resized.
+     */
+    private final Map<RecyclerView, GridLayoutManager> mOwnLayoutManagers = new HashMap<>();
 
     public NavigationAdapter(Context context) {
         mContext = context;
@@ -47,6 +55,8 @@
 
     public void addItem(MenuItem item) {
         mItems.add(item);
+        // Widen first, so the layout pass for the insert already has a column for the new cell.
+        updateSpanCounts();
         notifyItemInserted(mItems.size() - 1);
     }
 
@@ -61,16 +71,47 @@
         mListener = listener;
     }
 
+    /** One column per item, but at least 1, since a grid needs a positive span count. */
+    private int spanCount() {
+        return Math.max(1, mItems.size());
+    }
+
+    /**
+     * Sets every grid this adapter installed to the current item count. A grid the caller has
+     * since replaced with another layout manager is forgotten rather than resized.
+     */
+    private void updateSpanCounts() {
+        Iterator<Map.Entry<RecyclerView, GridLayoutManager>> it = mOwnLayoutManagers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<RecyclerView, GridLayoutManager> entry = it.next();
+            if (entry.getKey().getLayoutManager() != entry.getValue()) {
+                it.remove();
+            } else {
+                entry.getValue().setSpanCount(spanCount());
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         if (recyclerView.getLayoutManager() == null) {
-            // The column count is the item count at attach time, at least 1 so the grid gets a
-            // valid span count: 4 items added first give 4 columns, while attaching while empty
-            // gives 1 column. Items added later wrap into new rows instead of widening the grid,
-            // and a layout manager the caller already set is kept.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, Math.max(1, mItems.size())));
+            // The column count starts as the item count, at least 1 so the grid gets a valid
+            // span count even while empty. The adapter remembers this grid so that items added
+            // later widen it instead of wrapping into new rows; a layout manager the caller
+            // already set is kept as it is.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount());
+            recyclerView.setLayoutManager(layoutManager);
+            mOwnLayoutManagers.put(recyclerView, layoutManager);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The grid stays on the RecyclerView, but it no longer shows these items, so it stops
+        // following them; this also keeps the adapter from holding on to a view it has left.
+        mOwnLayoutManagers.remove(recyclerView);
     }
 
     @NonNull
